Stopping the idle detector does not actually stop it. If the one-shot idle handler is already registered when stopMonitor is called, it still runs later. It can then declare idleness, mark the detector as having detected idle and invoke the callback after the caller asked it to stop.

Calling startMonitor twice before detection finishes starts a second detection chain and restarts the UI-monitor clock. A stop issued from a thread other than the owning one is also not handled properly.

After a stop, no new idle pass should report or reschedule anything. Only the first start should count.

The detector works as a relay. startMonitor sends a delayed MSG_DETECT, and DetectorHandler.handleMessage registers mIdleHandler on the looper's queue. queueIdle then either declares idleness or sends another MSG_DETECT. It always returns false, so it runs once per registration. At any moment the chain is in one of two states. Either a MSG_DETECT message is pending in the handler, or the idle handler is sitting in the MessageQueue waiting for the next idle pass.

stopMonitor only deals with the first of those two states. It sets isStop, removes pending MSG_DETECT messages and stops any UiMonitor. If the message has already been delivered and the idle handler is registered, nothing takes it back out of the queue. queueIdle runs anyway at the next idle pass. It has no check of isStop at its start: the only isStop test sits in the else branch, guarding the reschedule. The idle branch is taken whenever now - mFirstIdleTime reaches MAX_IDLE_TIME, and it sets isDetectedIdle and calls mIIdleCallback.onIdleDetector no matter what.

Here is an example. Suppose idle callbacks have been arriving about every 55 ms since time 0, so mFirstIdleTime stays at 0. MSG_DETECT is handled at about 820 ms and registers the handler, and stopMonitor is called at 822 ms. With the present lines, queueIdle fires at around 825 ms. 825 - 0 is at least 800, so it sets isStop (already true), sets isDetectedIdle to true and reports idleness to the callback, after the stop. Under the new lines, stopMonitor removes the idle handler from the queue. Even if a pass slips through, queueIdle now begins by returning false when isStop is set. No callback fires and isDetectedIdle stays false.

The second weakness is startMonitor. It only refuses to run once isStop is true. A second call before detection finishes resets mStartTime and sends another MSG_DETECT. The queue keeps idle handlers in a list and does not reject a handler that is already in it. So the same mIdleHandler can end up registered twice, run twice in one idle pass, and schedule two follow-up messages from then on. The result is two interleaved chains doing the same work, and the MIN_IDLE_TIMEOUT clock for starting a UiMonitor restarts from the later call. The class comment speaks of MIN_IDLE_TIMEOUT passing "after startMonitor first", so the first call is meant to be the one that counts. I add an isStarted flag and make later calls return early. That keeps the first start time and guarantees a single chain.

I considered the other obvious way to make start idempotent: remove pending MSG_DETECT messages before sending a new one. That would still reset mStartTime, against the documented "first" call. It would also do nothing about a handler already registered in the queue. Ignoring repeated starts is simpler and matches the documented intent.

The third point is threading. DetectorHandler is built with the no-argument constructor during getInstance, so it belongs to the looper of whichever thread first asked for the instance. stopMonitor may well be called from somewhere else. To remove the idle handler it needs the right queue, and Looper.myQueue() on a foreign thread would return a different queue, or fail outright on a thread with no looper. Instead of caching a queue reference, I move the cleanup into a private method that runs on the detector's own thread. stopMonitor runs it directly when Looper.myLooper() equals detectorHandler.getLooper(), and otherwise posts it to detectorHandler. Inside that method Looper.myQueue() is the correct queue. removeMessages, removeIdleHandler and the UiMonitor teardown then all happen on the thread that also runs queueIdle, which is where mUiMonitor is created. That removes the race where queueIdle starts a new UiMonitor while another thread is nulling the field.

isStop is the flag that crosses threads now. It is set immediately by stopMonitor, possibly off-thread, and read by queueIdle and handleMessage on the looper thread. So I make it volatile. The caller-visible meaning stays the same: isStop() returns true as soon as stopMonitor returns. isStarted gets the same treatment since it guards startMonitor, which could also be reached from another thread.

The off-thread path has one observable difference. The UiMonitor is stopped a moment later, when the posted runnable runs, rather than inside the stopMonitor call. I think that is the right trade. UiMonitor was created on the looper thread, and tearing it down there is more consistent than touching it from an arbitrary thread. On the owning thread, which is probably the usual caller, the cleanup is still synchronous exactly as before.

Ordering makes the posted cleanup safe. Suppose MSG_DETECT is delivered after stopMonitor set isStop but before the posted runnable runs. handleMessage now returns without registering the handler, because I add an isStop guard there. Even if registration happened in the gap, the posted runnable removes the handler, and the entry check in queueIdle makes any surviving pass a no-op. Those three guards overlap on purpose. Each one covers a different interleaving, and together they close the window.

The idle branch of queueIdle itself sets isStop when it detects idleness. With the new entry check, any later stray pass returns at once, so the callback can only fire once per instance, which the class comment already promises. I leave the existing !isStop test in the else branch in place. After the entry check it is redundant on the looper thread, but it is harmless, and it still narrows the window if stopMonitor lands mid-pass from another thread.

The rest stays untouched. The timing constants, the gap and run arithmetic in queueIdle, the timestamp passed to the callback, the checkUiThread message logging and the public names all keep their current form. getInstance, isDetectedIdle, isStop and setIIdleCallback keep their signatures, and the class header comment is extended to describe the stop and start semantics.

A test should pin down several behaviours on a looper it can drive. First, calling stopMonitor after MSG_DETECT has been handled but before the idle pass must leave isDetectedIdle false and never invoke the callback. Second, calling startMonitor twice must produce exactly one queueIdle invocation per idle pass. Third, calling stopMonitor from a background thread must leave no idle handler registered once the looper has processed the posted cleanup. Fourth, a normal uninterrupted run must still report idle once after MAX_IDLE_TIME of short gaps.

One edge case remains. startMonitor after stopMonitor is still refused, because isStop is checked first, so an instance still detects at most once. And stopMonitor before any startMonitor simply marks the detector stopped; its cleanup finds nothing to remove.

@@ -4,7 +4,11 @@
  * is declared once idle callbacks keep arriving with gaps under MAX_IDLE_TIMEOUT for at least
  * MAX_IDLE_TIME; the detector then stops, stops any UiMonitor and reports to the callback. If
  * MIN_IDLE_TIMEOUT passes after startMonitor first, a UiMonitor is started. isStop never returns
- * to false, so detection runs at most once per instance.
+ * to false, so detection runs at most once per instance. Only the first startMonitor call
+ * counts; later calls are ignored so that a single detection chain runs. stopMonitor may be
+ * called from any thread: it marks the detector stopped at once, and on the owning thread it
+ * withdraws the pending MSG_DETECT message, any registered idle handler and any UiMonitor, so
+ * an idle pass that begins after the stop neither reports idleness nor reschedules itself.
  */
 package com.zalnotra.android.task;
 
@@ -44,7 +48,11 @@
     private IIdleCallback mIIdleCallback;
     private DetectorHandler detectorHandler = new DetectorHandler();
 
-    private boolean isStop = false;
+    /**
+     * Written by stopMonitor, possibly from another thread, and read on the detector's thread.
+     */
+    private volatile boolean isStop = false;
+    private volatile boolean isStarted = false;
     private boolean isDetectedIdle = false;
 
     /**
@@ -61,6 +69,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DETECT) {
+                if (isStop) {
+                    // a stop was requested after this message was queued; do not register again
+                    return;
+                }
                 Looper.myQueue().addIdleHandler(mIdleHandler);
             }
         }
@@ -73,6 +85,10 @@
             // Example: callbacks at 0, 60 and 120 ms keep mFirstIdleTime at 0, and one at 800 ms
             // or later declares idle; a callback 150 ms after the previous one restarts the run
             // from that time.
+            if (isStop) {
+                // stopped while this handler was still registered: report nothing, schedule nothing
+                return false;
+            }
             long now = System.currentTimeMillis();
             if (mFirstIdleTime < 0) {
                 mFirstIdleTime = now;
@@ -124,8 +140,14 @@
         return sIdleDetector;
     }
 
+    /**
+     * Starts detection. Only the first call counts; calling it again while detection runs, or
+     * after it stopped, does nothing, so no second detection chain is started and the time
+     * used for MIN_IDLE_TIMEOUT stays that of the first call.
+     */
     public void startMonitor() {
-        if (isStop) return;
+        if (isStop || isStarted) return;
+        isStarted = true;
         if (checkUiThread) {
 
             Printer printer = new Printer() {
@@ -142,10 +164,34 @@
         detectorHandler.sendEmptyMessageDelayed(DetectorHandler.MSG_DETECT, 10);
     }
 
+    /**
+     * Stops detection. The detector counts as stopped as soon as this returns; the pending
+     * message, the registered idle handler and any UiMonitor are released on the detector's own
+     * thread, directly when called there and otherwise through a posted task.
+     */
     public void stopMonitor() {
         if (isStop) return;
         isStop = true;
+        if (Looper.myLooper() == detectorHandler.getLooper()) {
+            releaseDetection();
+        } else {
+            detectorHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    releaseDetection();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the detector's thread, so that Looper.myQueue() is the queue the idle handler
+     * was added to and mUiMonitor is only touched where queueIdle creates it.
+     */
+    private void releaseDetection() {
         detectorHandler.removeMessages(DetectorHandler.MSG_DETECT);
+        Looper.myQueue().removeIdleHandler(mIdleHandler);
         if (mUiMonitor != null) {
             mUiMonitor.stop();
             mUiMonitor = null;
